Get-directions taps on the doctor profile are always logged as a hyperlink click inside the office locations component, because both values are fixed in the callback. A directions control placed in another part of the profile, or drawn as something other than a link, would therefore be reported as if it sat in office locations, and the analytics could not tell the entry points apart. Let whoever builds the get-directions callback say which component the control belongs to and what type of target it is. Existing callers must keep compiling and keep logging exactly what they log today.

The get-directions branch of `invoke` takes the logger from the doctor profile view model, uses the `GET_DIRECTIONS` target name with a `CLICK` trigger, and then fills in two more values from constants: `FemTargetType.HYPERLINK` and `FemComponentName.OFFICE_LOCATIONS`. Those two describe where the tap happens and what kind of control was tapped. They are facts about the screen, yet the callback decides them by itself, and the code that builds the callback has no say.

The constructor for this branch takes a view model, a new-patient flag and a location id, and none of those carries the placement. So if the profile gains a second directions control, say a button in some other component, the obvious way to wire it up is the same constructor, and its taps land in the event stream as office-locations hyperlinks. Nothing fails; the record is simply wrong, which makes it easy to miss.

What I want is for the builder of the callback to supply the component and the target type, with today's pair as the outcome when it supplies nothing. I add two final fields, `directionsComponent` and `directionsTargetType`, and a five-argument constructor that sets them next to the values the three-argument one sets now. The three-argument constructor stays and delegates with `OFFICE_LOCATIONS` and `HYPERLINK`. The constants move from the point of logging to the point of construction, where the placement is known.

I considered giving the new placement its own kind number. That is how this class tells its other cases apart, but it fits badly here: the work is the same, with the same payload, the same event and the same UI event afterwards, and each further placement would need another copied branch. Any number outside 0, 1 and 2 also already means the leave-review case, so claiming a new one would change what that number does now. I also considered packing the placement into the untyped payload, but the branch expects a `String` there, and a wrapper object would add one more cast that can fail at tap time. Typed constructor parameters let the compiler check the values.

The generic constructor needs attention too, because the new fields are final and it has to assign them. Its comment says it serves kind 0, kind 2 and the default branch, but it accepts any `int`, so somebody can pass 1 along with a doctor profile view model, provided that view model is a `BaseViewModel`, which it probably is. Leaving the fields null there would make such a callback send a null component and target type where it sends real values today. I set the same two defaults instead, so that path logs what it logs now. For the other kinds the fields are unused.

Take two concrete cases. With a new patient and location id "loc-1" through the three-argument constructor, the present lines log `GET_DIRECTIONS`, `CLICK`, `HYPERLINK` and `OFFICE_LOCATIONS`, then emit a `GetDirections` event for "loc-1". Under the new lines the constructor stores `HYPERLINK` and `OFFICE_LOCATIONS`, the branch reads them back, and the logged values and the emitted event are identical.

Now take a control in another component with a target type other than `HYPERLINK`, for the same location. Today the best a caller can do still yields `HYPERLINK` and `OFFICE_LOCATIONS`. With the five-argument constructor the branch passes on whichever two values were given, in the positions the constants hold now, while the target name, the trigger, the nulls, the empty collections and the trailing false stay as they are. The UI event is still emitted after the logging, with the same location id.

On compatibility, the location details builder creates this action with three arguments, and the filter update code uses the four-argument form with kind 2. Neither signature changes, and a five-argument constructor cannot be confused with either, so both resolve as before. I do not substitute a default when a caller of the new constructor passes null: someone who chooses that form is stating the placement, and quietly turning a missing value into office locations would bring back the mislabelling this is meant to end. The constructor comment says both values are expected.

Some comments stop being accurate and have to follow. The one on `target` speaks of the first and the second constructor, which no longer works with three of them, so it should refer to them by role. The class header describes the get-directions kind without mentioning placement, and I add that there so that a reader of the class knows the kind carries two extra values.

A test should pin down three things with a recording logger: the three-argument constructor logs `HYPERLINK` and `OFFICE_LOCATIONS`; the five-argument one logs exactly the pair it receives, with each value in its own position; and the generic constructor with kind 1 still logs the default pair. Each case should also assert that the `GetDirections` event carries the location id. Whether the view model is easy to fake for this still has to be checked.

@@ -2,9 +2,10 @@
  * One callback type shared by four view models, selected by kind, with a view model target, a
  * boolean flag and an untyped payload whose meaning depends on the kind. Kind 0 logs a selected
  * location on the search results view model. Kind 1 logs and emits a get-directions event on the
- * doctor profile view model. Kind 2 logs filter events on the SERP view model, and any other kind
- * logs a leave-review view. Each branch casts the target and payload, so a mismatched kind makes
- * invoke throw ClassCastException.
+ * doctor profile view model; that event also carries the component and target type of the tapped
+ * control, which are set at construction. Kind 2 logs filter events on the SERP view model, and
+ * any other kind logs a leave-review view. Each branch casts the target and payload, so a
+ * mismatched kind makes invoke throw ClassCastException.
  */
 package app.search.results;
 
@@ -35,22 +36,43 @@
 public final class ViewModelAction implements Function0 {
     public final int kind;
     /**
-     * Stored as a plain ViewModel and cast in invoke. The first constructor sets a doctor profile
-     * view model here, and the second sets any BaseViewModel.
+     * Stored as a plain ViewModel and cast in invoke. The get-directions constructors set a doctor
+     * profile view model here, and the generic one sets any BaseViewModel.
      */
     public final ViewModel target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Component that holds the tapped get-directions control. Only read for kind 1.
+     */
+    public final FemComponentName directionsComponent;
+    /**
+     * Type of the tapped get-directions control, such as a hyperlink. Only read for kind 1.
+     */
+    public final FemTargetType directionsTargetType;
 
     /**
-     * Fixes kind to 1, so this constructor always leads to the get-directions branch, with the
-     * flag as new-patient status and the payload as the location id.
+     * Get-directions action for the hyperlink in the office locations component. Takes the
+     * new-patient status and the location id.
      */
     public ViewModelAction(DoctorAltaTroViewModel doctorAltaTroViewModel, boolean isNewPatient, String locationId) {
+        this(doctorAltaTroViewModel, isNewPatient, locationId, FemComponentName.OFFICE_LOCATIONS, FemTargetType.HYPERLINK);
+    }
+
+    /**
+     * Get-directions action for a control anywhere on the profile. Fixes kind to 1, so this
+     * constructor always leads to the get-directions branch, with the flag as new-patient status
+     * and the payload as the location id. The component and target type are logged as given, so
+     * both are expected to be set.
+     */
+    public ViewModelAction(DoctorAltaTroViewModel doctorAltaTroViewModel, boolean isNewPatient, String locationId,
+            FemComponentName directionsComponent, FemTargetType directionsTargetType) {
         this.kind = 1;
         this.target = doctorAltaTroViewModel;
         this.flag = isNewPatient;
         this.payload = locationId;
+        this.directionsComponent = directionsComponent;
+        this.directionsTargetType = directionsTargetType;
     }
 
     /**
@@ -62,6 +84,9 @@
         this.flag = flag;
         this.target = baseViewModel;
         this.payload = payload;
+        // Only kind 1 reads these. The defaults match the three-argument get-directions constructor.
+        this.directionsComponent = FemComponentName.OFFICE_LOCATIONS;
+        this.directionsTargetType = FemTargetType.HYPERLINK;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,9 +113,10 @@
                 IFemActionLogger femActionLogger = doctorAltaTroViewModel.slimProfileLogger.femLogger;
                 String value = FemTargetName.GET_DIRECTIONS.getValue();
                 FemTargetTrigger clickTrigger = FemTargetTrigger.CLICK;
-                FemTargetType hyperlinkType = FemTargetType.HYPERLINK;
-                FemComponentName officeLocations = FemComponentName.OFFICE_LOCATIONS;
-                (femActionLogger).logEvent(value, clickTrigger, hyperlinkType, null, officeLocations, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+                // The placement comes from the constructor, so each entry point is logged as itself.
+                FemTargetType targetType = this.directionsTargetType;
+                FemComponentName component = this.directionsComponent;
+                (femActionLogger).logEvent(value, clickTrigger, targetType, null, component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
                 // The directions UI event is emitted only after both log calls have returned.
                 doctorAltaTroViewModel.emitUiEvent(new SlimProfileUiEvent.GetDirections(locationId));
                 return Unit.INSTANCE;
